When the device is offline, opening a user's details still sends the lookup and only reports the generic "failed to get user detail" error. The two follow-related requests already say plainly that the network is lost. The details request should behave the same way, so users get the correct reason.

Right now `reuqestFrinedRelationship` and `requestChangeRelationship` both start by calling `AppUtils.isNetworkAvalible(mActive.getContext())`. If it returns false they call `mCallback.onNetworkLosted()` and return. `requestUserDetail` has no such check. It builds the `BmobQuery<User>` and calls `findObjects` whatever the connection state. Offline, that query can only fail. Its error branch throws away the `BmobException` and reports `onRequestUserDetailFailure` with the fixed `err_get_user_detail_failure` text. The user is told the details could not be fetched when the real cause is the missing connection. The presenter already handles `onNetworkLosted` for the other two requests, so it has the right path for this case.

I want to reuse the existing check and callback rather than detect network loss after the fact. The alternative would be to inspect the Bmob error code inside the failure branch and map it to a network message. That depends on the library's error codes and still spends a request that cannot succeed. An early return before the query matches the file's own pattern, starts no request, and needs no change to the callback interface. The presenter implements that interface, so adding a method to it would break the presenter.

Two comments become false and need mending. The file header says only the first two methods return early through `onNetworkLosted`. The interface doc says `onNetworkLosted` is shared by both relationship methods. Both should now say all three request methods use it. Callers keep the same method signatures. The only difference they see is that `onNetworkLosted` can now arrive in answer to `requestUserDetail`. The presenter probably treats it as a plain notice, but whether it also clears any loading state for the details screen still has to be checked.

For example, take `requestUserDetail(5)` while offline. Today a query for `id` = 5 is sent, and later `onRequestUserDetailFailure` arrives with the `err_get_user_detail_failure` message. After the change, `onNetworkLosted` fires at once, no query is started, and no other callback follows for that call. Online, `requestUserDetail(5)` behaves as before: it returns the matching `User` or fails with `err_user_not_existed` or `err_get_user_detail_failure`. A test should pin down both cases: with the network stubbed as unavailable, only `onNetworkLosted` is invoked; with it available, the query path runs unchanged.

@@ -2,8 +2,8 @@
  * Handles the network side of the user details screen and reports each outcome through the
  * UserDetailCallback given at construction. Friend records link a followed user (uid) to a
  * follower (oid): reuqestFrinedRelationship looks one up, requestChangeRelationship creates or
- * removes one, and requestUserDetail fetches a User by its numeric id. The first two methods
- * return early through onNetworkLosted when AppUtils reports no network. Every listener wraps its
+ * removes one, and requestUserDetail fetches a User by its numeric id. All three methods return
+ * early through onNetworkLosted when AppUtils reports no network. Every listener wraps its
  * callback call in a Runnable passed to runOnUIThread from BaseData, and failures reach the
  * callback as BusinessException.
  */
@@ -29,7 +29,7 @@
 public class UserDetailsData extends BaseData {
     /**
      * Results of the three request methods; the presenter implements this and forwards each call
-     * to the view. onNetworkLosted is shared by both relationship methods.
+     * to the view. onNetworkLosted is shared by all three request methods.
      */
     public interface UserDetailCallback{
         void onRequestRelationshipSuccess(boolean isFriend, String fid);
@@ -191,6 +191,13 @@
      * request user details
      */
     public void requestUserDetail(int uid){
+        // As with the relationship requests, without network no query is started and only
+        // onNetworkLosted fires, instead of a generic detail failure later.
+        if(!AppUtils.isNetworkAvalible(mActive.getContext())){
+            mCallback.onNetworkLosted();
+            return;
+        }
+
         // Looks the user up by the numeric id column, not by Bmob objectId.
         BmobQuery<User> query = new BmobQuery<>();
         query.addWhereEqualTo("id", uid);
